The invite dialog displays the family's code, but the only action it offers is the send button. Someone who wants to paste the code into a conversation they already have open, or into a note, has to retype it. Let people long-press the displayed code to put just that code on the clipboard. While no code is displayed, a long press should leave the clipboard alone.

The dialog sets up one interaction in `onCreate`: the view behind `send_code_button` gets a click listener that calls `shareCode()`. The code itself sits in `codeView`, which starts as an empty string and is filled in later. Nothing in this setup attaches any behaviour to that view, so the one piece of text the user came for can be read but not picked up. Going through the send button is a detour when the target is a chat that is already open.

I want the gesture on the code itself, because that is where people expect to copy a short value from, and it leaves the send button with a single meaning. I choose a long press over a plain tap for two reasons. A tap could overwrite the clipboard by accident. A long-click listener that returns true also makes the platform give its usual long-press haptic feedback, where the device has it enabled, so the user gets a sign that something happened without a new confirmation text that would need translating. Making the text selectable would be the other route, but it brings selection handles and a menu for a value that is only ever wanted whole.

The main edge case is timing. The view stays empty until a code arrives, so a press in that window must not replace whatever the user had copied with an empty string. I read the text at the moment of the press instead of remembering a value, so the copy always matches what is on screen. If the clipboard service is not available, the press is simply left unhandled, the same as for an empty view.

Take a displayed code of 123456. At present `onCreate` gives a long press on it nothing to run. With the change, the clipboard holds exactly 123456, with no link or explanation around it, and the listener returns true. With the view still at "", the copy returns false before it touches the clipboard, and earlier clipboard contents survive. The clip also needs a label, and I reuse `R.string.share_code` for that, since it is an existing text about this same code and the label is not part of what gets pasted.

Callers build the dialog with an activity and call `show()`, and they need nothing new, since the listener is attached during creation. A test should pin down three things: a long press with a code displayed yields a plain-text clip equal to that code, a long press on the empty view leaves an existing clip untouched, and a click on the send button still goes to `shareCode()`. It remains to be checked that the layout does not already mark the code as selectable, because the two long-press behaviours would then compete.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,7 +51,27 @@
             .setOnClickListener { shareCode() }
         // Stays empty until the listener or a successful reservation fills in a code.
         codeView.text = ""
+        // A handled long press gives the platform's haptic feedback, which confirms the copy.
+        codeView.setOnLongClickListener { copyCode() }
         listenForCode()
+    }
+    // Puts the displayed code alone, without the link, on the clipboard. Returns false, leaving the
+    // clipboard as it was, when no code is displayed yet or there is no clipboard service.
+    private fun copyCode(): Boolean {
+        val code = codeView.text.toString()
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.share_code),
+                code
+            )
+        )
+        return true
     }
     // Reserves a fresh code under /temp; a failed write means it is taken, so another one is tried
     private fun generateCode() {
